Reading the wedding package reply is one long run of code: the top-level fields, then costumes, shooting places, photos, the team, free products and sample pictures, and finally the store into the cache bean. Anyone changing one section has to read past all the others, and the rule that the bean is only updated once everything is built sits far from where the model is started. Give each section its own clearly bounded place, with the overall sequence readable at a glance. The parsed model, section order, cached result and failure behaviour must stay exactly as they are.

Today parse does three jobs in one body. It copies the top-level fields such as marketPrice and moreComment, it builds six sections one after another, and it stores the finished model in the cache bean and returns it. Each section follows the same rhythm: fetch a JSONObject with part, create the inner object through the model, fill it, and hand it to the matching setter on the model.

Nothing in that is wrong for a given reply, so this is a problem of structure. The sections share one scope, so costume, location, photos, team, free and images all stay live until the end, next to six section objects with long, similar names. A slip such as reading a team field from photos would compile happily, because both are JSONObject variables in reach. The six sections are independent of each other, and the code should say so.

The second cost is the distance between the start of the model and the store. The comment beside the store states a real rule: the bean gets the model only after every section is built, so a failure partway leaves the old cached model in place. A maintainer adding a seventh section has to scroll past everything to discover that the rule exists and where the new code must go to respect it.

I want parse to read as a sequence: top-level fields, six section setters in their present order, the store, the return. Each section becomes a private method that takes the model and the data object and returns the filled section. The names follow the section types, so readTakePhotos returns a TakePhotos and readServiceTeam returns a ServiceTeam, and a search for either word lands in the right place.

I pass the model into each method because the section types are inner classes and are created with model.new. A method that received only the JSON could not create one without inventing a second model, and the section would then belong to the wrong outer instance. Passing the same model keeps each section tied to the object it is set on, just as now.

Another option is a single table-driven loop over sections and keys. That fits badly here: every section has its own type and its own setters, so a loop would need reflection or a set of small adapter classes, more machinery than the problem deserves. Letting each method call the setter itself and return nothing is closer, but then parse no longer shows which part of the model each call fills. Returning the section keeps all the writes to the model in one method.

I also keep the part call inside each section method, rather than having parse look up the six objects and pass them along. That way the JSON key, for example freeProduct, stays beside the fields read from it, and the whole knowledge of a section lives in one place. The part helper itself needs no change.

The sample pictures need a little more care than the rest. Their lists go through strings, which is probably inherited from the parent parser, and I have not established whether it is static or whether it declares a checked exception. So readGoodSImage is an instance method and declares throws Exception, which is valid in either case; parse probably declares the same already, since the body there calls strings directly. The other five touch only their arguments and part, so they can be static.

Take a reply whose data holds marketPrice "5999" and a costumeModeling object with groomDressNum "2" and dressComment "silk". Under the present lines the model gets marketPrice "5999", and its costume section gets "2" and "silk" before it is set on the model. Under the new lines parse sets the same marketPrice, then readCostumeModeling reads the same two values from the same key and returns the section, which parse sets at once. The resulting model has the same contents, and the same instance goes into the bean and back to the caller.

Now suppose strings throws while reading the outdoorScene list. At present the exception leaves parse before the store is reached, so the bean keeps its earlier model. In the new arrangement readGoodSImage throws, its setter call never completes, and the store after it is skipped in the same way. Evaluation order is also the same, because each section is built and set before the next one begins. A later reply without data therefore still gets whichever model was last stored in full.

For callers nothing moves. WeddingApi constructs this parser with no arguments and passes it along for the explain request, and both the constructor and parse keep their shape. All the new methods are private, so nothing else can come to depend on them. The comment about storing last goes with the store, and the one explaining model.new remains true where it stands, since the costume method still creates its section that way.

A test should pin behaviour rather than the new layout. One case gives all six sections distinct values and checks a field from each, which would catch a section wired to the wrong setter or key. A second omits takePhotos and checks that the section still exists and its photoComment is empty, which is what I expect from part and optString. A third checks that the returned model is the very object held in the bean. Such cases should hold equally before and after the rearrangement.

@@ -39,6 +39,22 @@
         model.setMarketPrice(data.optString("marketPrice"));
         model.setMoreComment(data.optString("moreComment"));
 
+        model.setCostumeModeling(readCostumeModeling(model, data));
+        model.setShootingLocation(readShootingLocation(model, data));
+        model.setTakePhotos(readTakePhotos(model, data));
+        model.setServiceTeam(readServiceTeam(model, data));
+        model.setFreeProduct(readFreeProduct(model, data));
+        model.setGoodSImage(readGoodSImage(model, data));
+
+        // The model is stored only after every section is built, so a failure partway leaves the
+        // old cached model in place; a later reply without data then returns this one.
+        cacheBean.setWeddingCouponSeriesIntroModel(model);
+        return model;
+    }
+
+    /** The costumes: how many dresses each of the couple gets, and the remarks on them. */
+    private static WeddingCouponSeriesIntroModel.CostumeModeling readCostumeModeling(
+            WeddingCouponSeriesIntroModel model, JSONObject data) {
         JSONObject costume = part(data, "costumeModeling");
         // The section types are inner classes of the model, so each one is created through the
         // model instance with model.new.
@@ -47,51 +63,69 @@
         costumeModeling.setGroomDressNum(costume.optString("groomDressNum"));
         costumeModeling.setDressAddition(costume.optString("dressAddition"));
         costumeModeling.setDressComment(costume.optString("dressComment"));
-        model.setCostumeModeling(costumeModeling);
+        return costumeModeling;
+    }
 
+    /** The shooting places, indoor and outdoor, and the remark on them. */
+    private static WeddingCouponSeriesIntroModel.ShootingLocation readShootingLocation(
+            WeddingCouponSeriesIntroModel model, JSONObject data) {
         JSONObject location = part(data, "shootingLocation");
         WeddingCouponSeriesIntroModel.ShootingLocation shootingLocation = model.new ShootingLocation();
         shootingLocation.setPhotoIndoor(location.optString("photoIndoor"));
         shootingLocation.setPhotoOutdoor(location.optString("photoOutdoor"));
         shootingLocation.setPhotoLocationComment(location.optString("photoLocationComment"));
-        model.setShootingLocation(shootingLocation);
+        return shootingLocation;
+    }
 
+    /** The photos: the numbers the package promises, and the remark on them. */
+    private static WeddingCouponSeriesIntroModel.TakePhotos readTakePhotos(
+            WeddingCouponSeriesIntroModel model, JSONObject data) {
         JSONObject photos = part(data, "takePhotos");
         WeddingCouponSeriesIntroModel.TakePhotos takePhotos = model.new TakePhotos();
         takePhotos.setPhotoBaseNum(photos.optString("photoBaseNum"));
         takePhotos.setPhotoDesignNum(photos.optString("photoDesignNum"));
         takePhotos.setPhotoDiskNum(photos.optString("photoDiskNum"));
         takePhotos.setPhotoComment(photos.optString("photoComment"));
-        model.setTakePhotos(takePhotos);
+        return takePhotos;
+    }
 
+    /** The team: the markup and photograph services, each with its additional text. */
+    private static WeddingCouponSeriesIntroModel.ServiceTeam readServiceTeam(
+            WeddingCouponSeriesIntroModel model, JSONObject data) {
         JSONObject team = part(data, "serviceTeam");
         WeddingCouponSeriesIntroModel.ServiceTeam serviceTeam = model.new ServiceTeam();
         serviceTeam.setServiceMarkup(team.optString("serviceMarkup"));
         serviceTeam.setServiceMarkupAdditional(team.optString("serviceMarkupAdditional"));
         serviceTeam.setServicePhotograph(team.optString("servicePhotograph"));
         serviceTeam.setServicePhotographAdditional(team.optString("servicePhotographAdditional"));
-        model.setServiceTeam(serviceTeam);
+        return serviceTeam;
+    }
 
+    /** The free products that come with the package. */
+    private static WeddingCouponSeriesIntroModel.FreeProduct readFreeProduct(
+            WeddingCouponSeriesIntroModel model, JSONObject data) {
         JSONObject free = part(data, "freeProduct");
         WeddingCouponSeriesIntroModel.FreeProduct freeProduct = model.new FreeProduct();
         freeProduct.setAdditionAlbum(free.optString("additionAlbum"));
         freeProduct.setAdditionPhotoFrame(free.optString("additionPhotoFrame"));
         freeProduct.setPoster(free.optString("poster"));
         freeProduct.setTable(free.optString("table"));
-        model.setFreeProduct(freeProduct);
+        return freeProduct;
+    }
 
+    /**
+     * The sample pictures, interior and outdoor. Unlike the other sections these are lists, read
+     * with the parser's own strings, so this method is not static.
+     */
+    private WeddingCouponSeriesIntroModel.GoodSImage readGoodSImage(
+            WeddingCouponSeriesIntroModel model, JSONObject data) throws Exception {
         JSONObject images = part(data, "goodSImage");
         WeddingCouponSeriesIntroModel.GoodSImage goodSImage = model.new GoodSImage();
         // optJSONArray gives null when the key is missing or is not an array, and that result goes
         // straight to strings.
         goodSImage.setInterior(strings(images.optJSONArray("interior")));
         goodSImage.setOutdoorScene(strings(images.optJSONArray("outdoorScene")));
-        model.setGoodSImage(goodSImage);
-
-        // The model is stored only after every section is built, so a failure partway leaves the
-        // old cached model in place; a later reply without data then returns this one.
-        cacheBean.setWeddingCouponSeriesIntroModel(model);
-        return model;
+        return goodSImage;
     }
 
     /**
